The open test expects the file picker to list exactly one CSV file. Other tests in the class save "site 1", "site 2" and "table" into the same data folder, and nothing removes those files between tests. Whether the open test passes therefore depends on test order and on files left by earlier runs. Every test should start with no saved CSV files.

Every test here starts the app afresh through AppDriver.start, but saved files are a different matter. The CSV files go to the folder CsvFileExportable.getDataAppFilePath() points at, and the csv helper reads them back from there. Only the app is recreated per test. The folder is probably a fixed path that outlives a single test, and nothing in the class deletes what a test wrote. The saving test writes "site 1.csv" and "site 2.csv", the table test writes "table.csv", and the open test writes "site.csv". The open test then asserts that the explorer's ListView has a count of 1 and that item 0 is "site.csv".

JUnit does not run methods in source order. The count therefore depends on which tests ran before it. If the open test runs alone, the picker shows one entry and the assertions hold. If it runs after the saving and table tests, the folder probably holds four CSV files, so the count is 4 and item 0 may not even be "site.csv". Leftovers also weaken the saving test. Reading "site 1.csv" after an empty name would find a file from an earlier run, so the test could not tell whether that file came from the current test.

The fix belongs in the test class: an @Before method that empties the folder of CSV files before each test. I locate the folder the same way the csv helper locates a file. That helper passes getDataAppFilePath() as the parent of new File, so I build a file there and take its parent instead of assuming what type the method returns. To keep both uses in step, I move the file construction into a small helper that csv and the cleanup share. Only names ending in ".csv" are removed, which is all the picker lists and all these tests write, so anything else in the data folder is left alone. A delete that fails is asserted, not ignored. Otherwise a stale file would quietly bring back the same order dependence. If the folder does not exist yet, listFiles returns null, and that case simply means there is nothing to remove.

I leave the static history that PacoActivity holds alone. Each test asserts on records it created itself, and I do not know enough of the historic's API to reset it safely from here. The file count is the one assertion that clearly reads state left behind by other tests.

With the cleanup in place, the open test sees only the "site.csv" it saved, whatever ran before it, so the count of 1 and the name check hold for the reason the test intends. The saving test's checks of 3, 4 and 5 lines now come only from files the test itself wrote. No assertion is loosened, and the header comment about reading CSV files back from CsvFileExportable's folder stays true.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,9 +65,31 @@
 		run.answer(comment, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** The file a save under the typed name writes: that name plus ".csv" in the app's data folder. */
+	private File csvFile(String name) {
+		return new File(CsvFileExportable.getDataAppFilePath(), name + ".csv");
+	}
+
 	private List<String> csv(String name) throws Exception {
-		// The file is the typed name plus ".csv" in the app's data folder.
-		return Files.readAllLines(new File(CsvFileExportable.getDataAppFilePath(), name + ".csv").toPath(), StandardCharsets.UTF_8);
+		return Files.readAllLines(csvFile(name).toPath(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The data folder is not emptied between tests, so a file saved by one test would be listed
+	 * by the picker in another. Each test therefore starts with no CSV file in that folder.
+	 */
+	@Before
+	public void removeSavedFiles() {
+		File[] saved = csvFile("any").getParentFile().listFiles();
+		// A folder that has not been created yet holds nothing to remove.
+		if (saved == null) {
+			return;
+		}
+		for (File file : saved) {
+			if (file.getName().endsWith(".csv")) {
+				assertTrue("Could not delete " + file, file.delete());
+			}
+		}
 	}
 
 	private void saveButton() {
